The personal centre tests leave several behaviours of the profile editors unpinned. A refused empty nickname is only checked by its toast, not by whether anything was stored. Nobody checks that an editor reopened after a save starts from the saved value rather than the first one. The intro check in the "open cut" test would still pass if the text were not cut at all. The nickname limit is only tried from above, never at the limit itself. These cases should be covered so that regressions in the profile round trip show up.

The nickname test clears the field and taps save, then only waits for the "请输入昵称" toast before going on to the real save. If the editor showed the prompt but still wrote an empty nickname, the test would not notice. The later save of "张小三" overwrites whatever was stored, so the final assertion hides it. Right after the refused save, I want to assert that the student row still holds "小张" in S_NickName and that the profile screen still shows "小张". The stored nickname is probably "小张", because that is what profileScreen waits for and what the editor first opens with.

The second gap is the round trip. The profile screen hands its current nickname to Revise_NickName. The first open shows "小张", and that matches the stored student row. After a save, the test checks that the screen shows "张小三" and that the row holds it, but it never reopens the editor. If the screen only refreshed its label and kept passing the old value as the extra, the editor would reopen on "小张". The user would then overwrite the new name by accident. So after the nickname is saved, I click nc_layout again and launch the started editor with Go.launch(Go.started(...)), the same as the first time. Then I assert that set_edit_pass holds "张小三". I do the same for grjs_layout after the introduction save, expecting "FRM二级在读" in the content field. Go.started probably takes the next started intent, so a second click gives the second intent.

While on the introduction, I also want to know that saving it leaves the nickname alone. The nickname lives in the student row and the introduction in the profile row. A server or client bug that rewrote the whole profile could undo the earlier nickname change. After the introduction save I assert that the screen still shows "张小三" and that S_NickName is still "张小三".

The "open cut" test names both fields as cut, but for the introduction it only checks startsWith("备考CFA二级，喜欢金融。备考"). The stored text is six copies of a 13-character sentence, 78 characters in all. An editor that kept all 78 characters would pass today. I keep the existing startsWith check and add two more. The shown text must be shorter than the stored text, and the stored text must start with the shown text, so the cut is a plain prefix and not a rewrite. I build the long string once into a local so the extra and the comparison use the same value. I do not assert an exact length, because the limit for the introduction is not stated anywhere I can rely on.

For the nickname the limit is known from the existing case. A 9-character extra opens as its first 8 characters, "张小三张小三张小". That case shows the cut but not the boundary. An off-by-one that cut at 7 would fail the current test, but one that cut only when the length is at least 8 would pass it. I add a separate test that opens the editor with exactly "张小三张小三张小" and expects it whole, and one with the 7-character "张小三张小三张", also expected whole. Today the 8-character input is not exercised, and under the new test it must come back unchanged.

I keep all of this inside the file's existing helpers: Go.launch, Go.started, Ui.shows, student() and profile(). That way I add no new way of driving the screens. A new test method is cleaner than putting the boundary cases into the over-long test, because the name then says what failed.

None of the existing checks is loosened. The startsWith assertion stays as it was, and the nickname and introduction tests keep their ordering, so each backTo still gets the intent from the editor that just saved. The new reopen steps come after the existing waits, so they never race the profile reload.

For an example, take the empty save. Today a client that stored "" would pass up to the final assertion. With the new check it fails at once on expected "小张", actual "". For the introduction cut, a 78-character field passes today. With the new check it fails the length assertion.

@@ -150,6 +150,9 @@
 		name.setText("");
 		nick.findViewById(R.id.savebtn).performClick();
 		Go.toast("请输入昵称");
+		// The refused save writes nothing: the stored row and the profile screen keep the old name.
+		assertEquals("小张", student().get("S_NickName"));
+		assertTrue(Ui.shows(ps, "小张"));
 		name.setText("张小三");
 		nick.findViewById(R.id.savebtn).performClick();
 		Go.toast("更换昵称成功");
@@ -158,6 +161,10 @@
 		// The nickname is written to the student row, while the introduction below is written to
 		// the profile row.
 		assertEquals("张小三", student().get("S_NickName"));
+		// Opening the editor again hands it the saved nickname rather than the first one.
+		ps.findViewById(R.id.nc_layout).performClick();
+		Revise_NickName again = Go.launch(Go.started(ps, Revise_NickName.class));
+		assertEquals("张小三", ((EditText) again.findViewById(R.id.set_edit_pass)).getText().toString());
 
 		ps.findViewById(R.id.grjs_layout).performClick();
 		Personal_Introduction intro = Go.launch(Go.started(ps, Personal_Introduction.class));
@@ -167,6 +174,13 @@
 		backTo(c, intro, PersonalSetting.class);
 		Ui.waitUntil("new introduction", () -> Ui.shows(ps, "FRM二级在读"));
 		assertEquals("FRM二级在读", profile().get("Intro"));
+		// Saving the introduction leaves the nickname saved above untouched.
+		assertTrue(Ui.shows(ps, "张小三"));
+		assertEquals("张小三", student().get("S_NickName"));
+		// Reopening the introduction editor starts from the saved text.
+		ps.findViewById(R.id.grjs_layout).performClick();
+		Personal_Introduction introAgain = Go.launch(Go.started(ps, Personal_Introduction.class));
+		assertEquals("FRM二级在读", ((EditText) introAgain.findViewById(R.id.content)).getText().toString());
 	}
 
 	@Test
@@ -177,9 +191,26 @@
 		Revise_NickName nick = Go.launch(new Intent(RuntimeEnvironment.getApplication(), Revise_NickName.class)
 				.putExtra("nc", "张小三张小三张小三"));
 		assertEquals("张小三张小三张小", ((EditText) nick.findViewById(R.id.set_edit_pass)).getText().toString());
+		String longIntro = String.join("", Collections.nCopies(6, "备考CFA二级，喜欢金融。"));
 		Personal_Introduction intro = Go.launch(new Intent(RuntimeEnvironment.getApplication(), Personal_Introduction.class)
-				.putExtra("grjs", String.join("", Collections.nCopies(6, "备考CFA二级，喜欢金融。"))));
-		assertTrue(((EditText) intro.findViewById(R.id.content)).getText().toString().startsWith("备考CFA二级，喜欢金融。备考"));
+				.putExtra("grjs", longIntro));
+		String shown = ((EditText) intro.findViewById(R.id.content)).getText().toString();
+		assertTrue(shown.startsWith("备考CFA二级，喜欢金融。备考"));
+		// The introduction really is cut: the editor keeps a plain prefix and drops the rest.
+		assertTrue(shown.length() < longIntro.length());
+		assertTrue(longIntro.startsWith(shown));
+	}
+
+	@Test
+	public void nicknameUpToEightCharactersOpensWhole() throws Exception {
+		SignIn.as(1001);
+		// Eight characters is the limit itself, so nothing is cut, and a shorter name is kept too.
+		Revise_NickName eight = Go.launch(new Intent(RuntimeEnvironment.getApplication(), Revise_NickName.class)
+				.putExtra("nc", "张小三张小三张小"));
+		assertEquals("张小三张小三张小", ((EditText) eight.findViewById(R.id.set_edit_pass)).getText().toString());
+		Revise_NickName seven = Go.launch(new Intent(RuntimeEnvironment.getApplication(), Revise_NickName.class)
+				.putExtra("nc", "张小三张小三张"));
+		assertEquals("张小三张小三张", ((EditText) seven.findViewById(R.id.set_edit_pass)).getText().toString());
 	}
 
 	@Test
